Pursuit has no way to end when the chase is hopeless. Today it stops only when a strike is picked or the target comes inside the guard range. If the target is cleared, the routine just sits idle in its state. If the target runs far away, it keeps chasing forever. If no path can be built, the failed move order is ignored and it retries every interval. I want an opt-in way to hand control to a chosen state in each of these cases: the target is lost, the target is too far, the chase has run too long, or the target cannot be reached. Routines that don't opt in must behave exactly as they do now.

How `run` works today: it reads the mob's target and returns null if there is none. Otherwise it points the look control at the target. On ticks where `bb.stateAge()` is a multiple of `repathInterval` and the current path is stale, it orders navigation toward the target. It then asks the optional `strikePicker` for a transition, and finally returns `guardState` if the target is within `guardRange`. Null appears to mean "stay in this state". That leaves only two ways out of pursuit, and both assume the target is close or attackable.

Three situations follow from this. First, with no target the routine returns null on every tick, so the mob sits in its pursue state without moving and without leaving. Second, a target that keeps running is chased without limit, however far it gets. Third, the call `entity.m_21573_().m_5624_(target, this.speed)` returns whether a path was found, and the result is thrown away. A target on an island or behind a wall makes the mob try again every interval and never act on the failure.

I want one opt-in knob that covers all of these: a disengage state plus two limits. `disengage(S disengageState, float leashRange, int maxTicks)` records the state, a leash distance and a chase time limit. A value of 0 or less turns off that particular limit, so a caller can ask for only the unreachable and lost-target cases. It returns `this` so it chains like `guard` and `repathEvery`.

I considered separate builders for leash, time limit and unreachable handling, each with its own target state. That means three nullable states and rules for which one wins. In practice all of them mean "give up the chase", so a single state is clearer.

I also considered counting consecutive failed repaths before giving up. That needs per-entity memory. The routine's fields are configuration, and the instance is probably shared by whatever builds the cortex, so a counter there would be wrong. I don't know enough of the `Blackboard` API to store a counter there either. So the routine gives up on a single failed path search. Because the search only runs on interval ticks, and only when the path is stale, that is already fairly conservative. The time limit and leash are stateless as well: they read `bb.stateAge()` and `entity.m_20270_(target)`, both of which the routine already uses.

Ordering matters. The lost-target case stays at the top: the routine now returns `this.disengageState`, which is simply null when no disengage was configured, so old behaviour is kept. The leash and time checks come straight after, before the look and navigation calls, because there is no point in ordering a path we are about to abandon. The unreachable case is different. A mob with a ranged strike may be unable to walk to a target it can still hit, and a target already inside guard range may sit on a block the pathfinder can't end on. So the result of `m_5624_` goes into a local `unreachable`, and the disengage for that case runs only after the strike picker and the guard check have had their chance. The existing comment about issuing the move order before picking a strike stays true.

Leaving the state still runs `exit`, which stops navigation. A failed search has probably already cleared the path anyway, so no further cleanup is needed.

Edge cases I checked:
- With both limits set to 0 and no path failures, pursuit behaves exactly as before, except that a lost target now hands over instead of idling.
- The leash test is strictly greater than `leashRange`. A target exactly at the leash distance is still chased, which mirrors the guard test, where exactly at `guardRange` counts as inside.
- The time limit uses `stateAge() >= maxTicks`. With maxTicks 200 the routine gives up on the tick where the age reaches 200, so it chases for ticks 0 through 199.
- If a caller sets a leash smaller than the guard range, the leash wins because it is checked first. That is a misconfiguration I leave alone rather than reject.

Two worked examples, with a disengage of leash 16 and maxTicks 200. A target 20 blocks away at state age 35: today the mob keeps chasing and returns null. Now `isChaseOver` sees 20 > 16 and the routine returns the disengage state. A target 5 blocks away on an unreachable ledge at age 40, a repath tick with a stale path: today `m_5624_` returns false, nothing happens, and the routine returns null (assuming no strike and a guard range below 5). Now `unreachable` is true, the strike picker and guard decline, and the disengage state is returned.

The existing test binds `new PursueRoutine<Brain, Mode>(1.0, null).guard(Mode.STANCE, 2.5F)` and never calls the new builder. Its `disengageState` stays null, so every new branch is skipped and it behaves as before.

New tests should pin down:
- The lost-target handover, and that it still returns null when unconfigured.
- The exact leash boundary: equal keeps chasing, greater disengages.
- The time-limit boundary at age maxTicks.
- That a strike returned by the picker beats the unreachable handover on the same tick.
- That limits of 0 disable their checks.

The class Javadoc should also mention disengaging, so the summary of ways out of the state stays accurate.

@@ -14,7 +14,9 @@
 /**
  * Navigates to the current target and yields to a strike state when the
  * picker hands back a transition. Falls back to a "guard" state when the
- * target is within the guard range.
+ * target is within the guard range, and to an optional "disengage" state when
+ * the chase is hopeless (target lost, out of leash range, chase too long, or
+ * no path to it).
  * @param <E> concrete Mob type
  * @param <S> enum implementing CortexState
  */
@@ -30,6 +32,10 @@
 
     @Nullable private S guardState;
     private float guardRange;
+
+    @Nullable private S disengageState;
+    private float leashRange;
+    private int chaseLimit;
 
     public PursueRoutine(double speed, @Nullable StrikePicker<? super E, S> strikePicker) {
         this.speed = speed;
@@ -50,17 +56,34 @@
         return this;
     }
 
+    /**
+     * Ends pursuit and hands back to another state once the chase is hopeless: the target is
+     * cleared, it moves beyond leashRange, the chase has run for maxTicks, or no path to it can
+     * be built. A leashRange or maxTicks of 0 or less disables that particular check.
+     */
+    public PursueRoutine<E, S> disengage(S disengageState, float leashRange, int maxTicks) {
+        this.disengageState = disengageState;
+        this.leashRange = leashRange;
+        this.chaseLimit = maxTicks;
+        return this;
+    }
+
     @Override
     @Nullable
     public S run(E entity, Blackboard bb) {
         LivingEntity target = entity.m_5448_();
-        if (target == null) return null;
+        // Without a disengage state a lost target leaves the routine idling, as before.
+        if (target == null) return this.disengageState;
+        if (this.disengageState != null && isChaseOver(entity, target, bb)) {
+            return this.disengageState;
+        }
         entity.m_21563_().m_148051_(target);
 
         // The path is rebuilt only on interval ticks and only when stale, to avoid pathfinding
         // every tick.
+        boolean unreachable = false;
         if (bb.stateAge() % this.repathInterval == 0 && isPathStale(entity, target)) {
-            entity.m_21573_().m_5624_(target, this.speed);
+            unreachable = !entity.m_21573_().m_5624_(target, this.speed);
         }
 
         // Runs after navigation so the move order is issued even on the tick a strike is picked.
@@ -74,7 +97,18 @@
             return this.guardState;
         }
 
+        // A failed path search only ends pursuit once a strike or guard hand-off had its chance.
+        if (unreachable && this.disengageState != null) {
+            return this.disengageState;
+        }
+
         return null;
+    }
+
+    private boolean isChaseOver(E entity, LivingEntity target, Blackboard bb) {
+        if (this.chaseLimit > 0 && bb.stateAge() >= this.chaseLimit) return true;
+        // A target exactly at the leash range is still chased.
+        return this.leashRange > 0.0F && entity.m_20270_(target) > this.leashRange;
     }
 
     private boolean isPathStale(E entity, LivingEntity target) {
